The outpatient payment screen can only be opened one way: on the saved default hospital, or the picker if none is saved, and always on the unpaid page. A screen that already knows which hospital a fee belongs to, or wants to show paid records, cannot say so. Let the launching screen optionally give a hospital and a page. A hospital given this way is for that visit only and must not replace the saved default; one the user picks still does. The hospital on display should survive the screen being rebuilt. Launches that give neither must behave as they do today.

At the moment onCreate has exactly one source for the hospital: it asks LocalDataUtil for whatever is saved under DEFAULT_HOS, hands that to setHospital if it is there, and otherwise opens the picker. Nothing reads the launching Intent, so a caller with a better idea of the hospital has no way to pass it on. The page is just as fixed, because setHospital ends by moving the pager to 1 and calling changeTab(1).

The obvious workaround for a caller is to write its hospital under DEFAULT_HOS first and then open the screen. That works, but it overwrites the user's own saved choice as a side effect of following a shortcut. The next ordinary visit then starts on a hospital the user never picked. So I want a real input for the visit, separate from the saved default.

Optional Intent extras fit best. The picker already hands its result back as a serialised PMSelectHospitalVo in an Intent, so carrying the same type in the other direction introduces no new form of data. The family detail screen creates its Intent with only the context and this class, and the home banner adapter starts from the same plain Intent; a required argument would force them to change, while an optional one leaves them alone. I make the extra names and the two page numbers public constants next to DEFAULT_HOS, so callers need not repeat string literals.

The main obstacle is in setHospital, which saves the hospital to LocalDataUtil as its very first step, whatever the source. If I simply passed the Intent's hospital to it, the shortcut would replace the default after all. I therefore give the method a second argument that says whether this hospital becomes the default. The alternative is to move the save out to the picker branch, but that also drops the write that happens today when the default itself is loaded. That write is probably redundant, yet keeping it costs nothing and leaves the ordinary path exactly as it is.

The order of sources matters. A hospital given for the visit wins over the saved default, and the picker opens only when neither exists. Suppose the default is hospital A and a caller launches with hospital B and page 0. Under the present lines B is ignored: the screen shows A, saves A again, and opens on page 1. Under the new lines it shows B, opens on page 0, and A is still what is saved.

For a launch with no extras and A saved, the visit lookup gives null, so control falls to the same default branch, with the save still on, and the page falls back to 1. With nothing saved either, the picker opens as before. Those two cases are what existing callers depend on, and they come out the same.

Recreation needs care once there are two sources. Today a rebuilt screen reads the default again, and since a pick is saved at once, that is normally the hospital the user was looking at. With an Intent hospital in front, that stops being enough: launch with B, pick C, let the system rebuild the activity, and the Intent would still say B. So I keep the current PMSelectHospitalVo in a field, put it in the saved instance state, and look there before the Intent. In that example the rebuilt screen shows C. I pass false for the save in this case, because a pick has already been stored and an Intent hospital must not be.

The saved state is only written when a hospital has been set. If the activity is rebuilt while the user is still in the picker on a first visit, the key is absent and the lookup goes on to the Intent and then to the default, which is the present path.

The page number needs a small check. ViewPager clamps an out-of-range item, but changeTab compares the index with 0 and 1, so a value such as 5 would put the pager on page 1 with neither label selected. I reduce the extra to two outcomes in onCreate: 0 means the paid page and anything else, including a missing extra, means the unpaid one. After that the pager and the labels always receive the same valid number.

I hold the page in a field rather than reading it only in onCreate's hospital branch, because a launch can ask for the paid page without any hospital being known. The picker then opens first, and setHospital runs later from onActivityResult; it should still land on page 0. It also means that changing hospital during such a visit returns to the page that visit was opened for, while an ordinary visit returns to the unpaid page as it does now. The direct call to changeTab has to stay: when page 0 is asked for on a fresh pager, page 0 is already current and onPageSelected does not fire.

Cancelling the picker needs no new handling. The finish call is guarded by hosVo being null, and an Intent hospital goes through setHospital, which fills hosVo. A user who opens the picker from such a visit and backs out therefore keeps the hospital on display, and only a visit with no hospital at all closes. A successful pick passes true, so it becomes the default whatever started the visit.

Tests should pin the separation first: with A saved, launch with B, and check that B is shown and that getDefaultHospital still returns A. Next come a pick during that visit, which must replace A, and a recreation after the pick, which must show the picked hospital rather than B. For pages, 0, 1, 5 and no extra are enough, checking both the pager's item and the selected label. A plain launch with a saved default, opening on page 1, guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the outpatient payment pages for one hospital: paid fees on page 0 and unpaid fees on page
- * 1. The hospital comes from the saved default or, when none is saved, from the picker, which
- * returns through onActivityResult. setHospital stores the choice, rebuilds both fragments with
- * the new hospital in their arguments, and refreshes the pager. The two tab labels and the pager
- * stay in step through changeTab.
+ * 1. The hospital comes from the launching Intent, then from the saved default and, when neither
+ * gives one, from the picker, which returns through onActivityResult. The Intent may also say which
+ * page to open on. setHospital stores the choice if it is to be the default, rebuilds both
+ * fragments with the new hospital in their arguments, and refreshes the pager. The two tab labels
+ * and the pager stay in step through changeTab.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
@@ -28,9 +29,22 @@
 import java.util.List;
 
 /**
- * 诊间支付：已缴费（第 0 页）与待缴费（第 1 页）。医院取 "defaultPayHos"，没有时先选医院
+ * 诊间支付：已缴费（第 0 页）与待缴费（第 1 页）。医院先取启动参数，其次取 "defaultPayHos"，都没有时先选医院
  */
 public class PMPayTypeActivity extends BaseActivity {
+    /**
+     * Optional extra: the PMSelectHospitalVo to show for this visit. It does not become the saved
+     * default.
+     */
+    public static final String EXTRA_HOSPITAL = "payHos";
+    /**
+     * Optional extra: the page to open on, TAB_ALREADY or TAB_STAY. Without it, or with any other
+     * value, the screen opens on TAB_STAY.
+     */
+    public static final String EXTRA_TAB = "payTab";
+    public static final int TAB_ALREADY = 0;
+    public static final int TAB_STAY = 1;
+    private static final String STATE_HOSPITAL = "currentPayHos";
     /**
      * The key under which the last chosen hospital is saved, so later visits can skip the picker.
      */
@@ -42,6 +56,9 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentStatePagerAdapter mAdapter;
     private HosVo hosVo;
+    // The hospital on display as it was handed in, kept so that a rebuilt screen shows it again.
+    private PMSelectHospitalVo currentHospital;
+    private int startTab = TAB_STAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +67,36 @@
         findView();
         // findView must run first, because setHospital writes to the views and the pager it sets
         // up.
+        PMSelectHospitalVo visitHospital = getVisitHospital(savedInstanceState);
         PMSelectHospitalVo vo = LocalDataUtil.getInstance().getDefaultHospital(DEFAULT_HOS);
-        if (vo != null) {
-            setHospital(vo);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STAY);
+        startTab = tab == TAB_ALREADY ? TAB_ALREADY : TAB_STAY;
+        if (visitHospital != null) {
+            setHospital(visitHospital, false);
+        } else if (vo != null) {
+            setHospital(vo, true);
         } else {
             selectHospital();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentHospital != null) {
+            outState.putSerializable(STATE_HOSPITAL, currentHospital);
+        }
+    }
+
+    /**
+     * The hospital this visit is about, or null when only the default or the picker can tell. The
+     * saved state comes first, because the user may have picked another hospital since the launch.
+     */
+    private PMSelectHospitalVo getVisitHospital(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOSPITAL)) {
+            return (PMSelectHospitalVo) savedInstanceState.getSerializable(STATE_HOSPITAL);
+        }
+        return (PMSelectHospitalVo) getIntent().getSerializableExtra(EXTRA_HOSPITAL);
     }
 
     @Override
@@ -117,12 +158,15 @@
 
     /**
      * Both pages read the hospital from their arguments when their views are made, so a new
-     * hospital means new pages.
-     */
-    private void setHospital(PMSelectHospitalVo vo) {
-        // The choice is saved before anything else, so it becomes the default even if the user
-        // leaves right away.
-        LocalDataUtil.getInstance().setDefaultHospital(DEFAULT_HOS, vo);
+     * hospital means new pages. With asDefault the hospital is also saved for later visits.
+     */
+    private void setHospital(PMSelectHospitalVo vo, boolean asDefault) {
+        if (asDefault) {
+            // The choice is saved before anything else, so it becomes the default even if the user
+            // leaves right away.
+            LocalDataUtil.getInstance().setDefaultHospital(DEFAULT_HOS, vo);
+        }
+        currentHospital = vo;
         hosVo = new HosVo();
         hosVo.orgId = vo.orgId;
         hosVo.fullName = vo.fullName;
@@ -168,10 +212,11 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        // The pager opens on the unpaid page. changeTab is called directly because ViewPager does
-        // not fire onPageSelected when the page is already current.
-        vp_viewpager.setCurrentItem(1);
-        changeTab(1);
+        // The pager opens on the page the launch asked for, or else on the unpaid page. changeTab
+        // is called directly because ViewPager does not fire onPageSelected when the page is
+        // already current.
+        vp_viewpager.setCurrentItem(startTab);
+        changeTab(startTab);
     }
 
     @Override
@@ -181,7 +226,7 @@
             // Only an OK result with data changes the hospital. A cancelled pick keeps the current
             // hospital if one is already set.
             if (resultCode == RESULT_OK && data != null) {
-                setHospital((PMSelectHospitalVo) data.getSerializableExtra("vo"));
+                setHospital((PMSelectHospitalVo) data.getSerializableExtra("vo"), true);
             } else if (hosVo == null) {
                 // Nothing to pay without a hospital.
                 finish();
